Pending long transformations disappear silently. A new announcement can overwrite one that is still running, and a late consume throws away an expired entry without a trace. Both outcomes should leave a debug-level trace with the player, the form and the timing, so missing transformation scenes can be diagnosed.

Today `mark` calls `PENDING.put` and ignores its return value, so a second announcement for the same player replaces an earlier entry that was still valid, and nobody learns of it. `consumeInfo` removes the entry and returns null both when nothing was pending and when the entry had already passed `until`. A caller gets null in both cases and cannot tell them apart. Callers on the client handle that null by skipping the awakening scene, so a dropped or overwritten announcement simply means no scene, with no clue as to why.

The file has no logger yet. I add a `System.Logger` from the standard library. The class otherwise depends only on java.util, Minecraft's `ResourceLocation` and annotations, and this keeps it that way. Messages go out at DEBUG so normal play is not flooded. The other option is to expose a query for expired entries. That would change the API that several gametests and client classes call, which is more than a diagnostic warrants.

The behaviour must stay exactly the same. `mark` still stores the new `Pending` with `now + TTL_MS`. The replacement is logged only when the previous entry was still valid, meaning `previous.until() >= now`, the same inclusive bound `pending` uses. Replacing an already stale entry is normal and is not reported. `consumeInfo` still returns `p` only when `p.until() >= now`, still removes the entry in every case, and still calls `currentTimeMillis` once. I restructure it into an early return for null and an explicit expired branch that logs before returning null. Tests should check that `consume` after `mark` still yields true exactly once, and that an entry past its TTL still yields null and is removed.

Example: a player is marked at time T and `consumeInfo` runs at T+7000. `until` is T+6000, so today the method returns null silently. With the change it still returns null, but it logs the player, the form and that the entry was 1000 ms late. Another example: marking at T and again at T+2000 today replaces the entry silently. With the change it logs both forms and 4000 ms remaining, and still stores an entry valid until T+8000.

@@ -36,6 +36,7 @@
 
     /** player uuid → info de la transformación pendiente. */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    private static final System.Logger LOG = System.getLogger(LongTransformState.class.getName());
 
     /**
      * No form and an empty trigger.
@@ -49,7 +50,12 @@
     public static void mark(UUID player, @Nullable ResourceLocation form, String trigger, boolean first) {
         // A null trigger is stored as an empty string. A new mark replaces any earlier pending
         // entry and restarts its 6 s.
-        PENDING.put(player, new Pending(System.currentTimeMillis() + TTL_MS, form, trigger == null ? "" : trigger, first));
+        long now = System.currentTimeMillis();
+        Pending previous = PENDING.put(player, new Pending(now + TTL_MS, form, trigger == null ? "" : trigger, first));
+        if (previous != null && previous.until() >= now) {
+            LOG.log(System.Logger.Level.DEBUG, "Pending long transform of {0} replaced ({1} -> {2}, {3} ms left)",
+                    player, previous.form(), form, previous.until() - now);
+        }
     }
 
     public static boolean pending(UUID player) {
@@ -70,7 +76,14 @@
     public static Pending consumeInfo(UUID player) {
         // The entry is removed even when expired, and then null is returned.
         Pending p = PENDING.remove(player);
-        return p != null && p.until() >= System.currentTimeMillis() ? p : null;
+        if (p == null) return null;
+        long now = System.currentTimeMillis();
+        if (p.until() < now) {
+            LOG.log(System.Logger.Level.DEBUG, "Discarded expired long transform of {0} (form {1}, {2} ms late)",
+                    player, p.form(), now - p.until());
+            return null;
+        }
+        return p;
     }
 
     /** Limpia todo el estado. */
